When the interactive message settings open, the saved configuration is fetched in the background. If the user changes the welcome text before the answer arrives, the fetched text silently replaces what they wrote, both in the field and in the data prepared for saving. A welcome text the user has changed while the configuration was loading should survive, on screen and in that data. Everything else in the fetched configuration should still apply, and a user who has not touched the field should see the fetched text as today.

On success the callback writes the response's welcoming into putRequest whenever it is not null, and then calls etContent.setText with the same value. Neither step looks at what the field holds at that moment. The request is asynchronous, so the field can change between the call and the answer, and whatever is in it by then is lost. How often that happens depends on how firmly the loading indicator blocks input, which still has to be checked on the fragment. The callback itself offers no protection.

To tell a user's text from an untouched field, I need something to compare with. Testing whether the field is empty when the response arrives is tempting, but it treats a prefilled text as a draft and misses a user who deliberately clears such a text. The fragment creates the callback in the very expression that starts the request, so the constructor is the right moment to remember the field's content. If the content differs when the response arrives, it is a draft. A text listener on the field would also work, but it needs registering and removing, and it would spread this concern into the fragment.

Take a field that is empty at request time, a user who types "Hi, nice to meet you", and a response whose welcoming is "Welcome". Today putRequest gets "Welcome" and the field shows "Welcome". With the comparison in place, the remembered text is "" and the current one is "Hi, nice to meet you", so putRequest gets the typed text and the field is left alone. If the user types nothing, both texts are "", there is no draft, and "Welcome" goes to both places exactly as now.

putRequest has to follow the draft as well as the field. If only the setText call were skipped, the screen would show the typed text while putRequest carried the fetched one, and a save relying on putRequest could send the wrong text. The draft therefore takes precedence over the response there too, even when the response's welcoming is null. In that case the field also keeps the draft, where today setText(null) would blank it. The id is still copied, and the want_json handling still runs after the welcome field, because a draft says nothing about those.

The views may be unbound at either end. If etContent is null when the callback is created, there is nothing to compare with, so I treat that as no draft and the fetched text applies. If it is null when the response arrives, there is no draft to read either, and the existing early return still follows. Text that is typed and then erased back to the starting content also counts as no draft, which seems right. One side effect is that any other change to the field during the request, such as Android restoring saved view state, is kept as well. That is usually the user's own earlier text, so I accept it.

Tests should pin down the untouched field, a field changed during the request, a prefilled field cleared to empty, and a null etContent at construction and at response time. In the changed case they should check both the field and putRequest, and also that the id and want_json from the response still arrive.

@@ -1,7 +1,8 @@
 /*
  * Applies the fetched message config to InteractiveMessageSettingFragment. It stops the loading
  * indicator, copies id, welcome text and want_json into the fragment's putRequest, and sets the
- * welcome field and the three check boxes. Failure only stops loading and shows the message.
+ * welcome field and the three check boxes. A welcome text that the user changed while the request
+ * was running wins over the fetched one. Failure only stops loading and shows the message.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -12,17 +13,40 @@
 class MessageConfigGetCallback implements HttpInterface<MessageConfigResponse>{
 
     final InteractiveMessageSettingFragment fragment;
+    // Content of the welcome field when the request was made, null if the views were not bound.
+    private final String contentAtRequest;
 
     MessageConfigGetCallback(InteractiveMessageSettingFragment fragment) {
         this.fragment = fragment;
+        this.contentAtRequest = currentContent();
+    }
+
+    private String currentContent() {
+        if (fragment.etContent == null) {
+            return null;
+        }
+        return fragment.etContent.getText().toString();
+    }
+
+    // Returns the welcome text changed since the request was made, or null if there is none.
+    private String changedContent() {
+        String content = currentContent();
+        if (contentAtRequest == null || contentAtRequest.equals(content)) {
+            return null;
+        }
+        return content;
     }
 
     @Override
     public void onSuccess(MessageConfigResponse messageConfigResponse) {
         fragment.dismissLoading();
         fragment.putRequest.setId(messageConfigResponse.getId());
-        // A null welcome text leaves putRequest's previous welcoming in place.
-        if (messageConfigResponse.getWelcoming() != null) {
+        // The user's own draft goes first. Without one, a null welcome text in the response
+        // leaves putRequest's previous welcoming in place.
+        String draft = changedContent();
+        if (draft != null) {
+            fragment.putRequest.setWelcoming(draft);
+        } else if (messageConfigResponse.getWelcoming() != null) {
             fragment.putRequest.setWelcoming(messageConfigResponse.getWelcoming());
         }
         // etContent is null once the views are unbound, so a response that arrives after
@@ -30,7 +54,9 @@
         if (fragment.etContent == null) {
             return;
         }
-        fragment.etContent.setText(messageConfigResponse.getWelcoming());
+        if (draft == null) {
+            fragment.etContent.setText(messageConfigResponse.getWelcoming());
+        }
         if (messageConfigResponse.getWant_json() == null) {
             return;
         }
